The tab widget node carries steps that have no effect: a null test already covered by the type test beside it, overrides that only call the base class, and a private pass-through. Trim these so the remaining code shows what the node customises, with cloning, rendering, measuring and event binding unchanged.

The guard in onClone asks two questions where one is enough. In Java, instanceof is false for null, so the negated type test already sends a null source to the early return. Further down, onBindEvent and onMeasure do nothing except hand their own arguments to super, and the private setData does nothing except call the method of the same name on the layout. A reader has to check each of these before learning that nothing special happens there.

For the guard, I keep the instanceof test alone. With dxWidgetNode null, the present condition is true through its first half; the new one evaluates null instanceof DXFCommonGuessTabWidgetNode to false, negates it to true, and returns just the same. A plain DXWidgetNode makes both versions return before super.onClone, so the comment about ignoring foreign sources stays true. A real DXFCommonGuessTabWidgetNode makes both conditions false and the copy goes ahead.

For rendering, I call setData on the cast view directly from onRenderView. Given a two-entry data array and an indicatorImage of "line.png", the layout receives that same array and string today through the helper, and receives them afterwards without it. The cast still sits inside the instanceof check, so a view of another type is still left alone. Inlining reads better than renaming the helper, because the helper adds no decision of its own. Without the two overrides, calls to onBindEvent and onMeasure resolve to the inherited methods, which is where they already end up.

The controller registers this widget through its Builder, and that does not depend on any of the members going away. The private helper cannot have outside callers, and the overrides are protected, so I expect no other code to need adjusting. Worth pinning down in a test: cloning from null and from an unrelated node leaves both fields as they were, cloning from a matching node carries both over, and rendering passes both values to the layout.

@@ -46,7 +46,7 @@
     public void onClone(DXWidgetNode dxWidgetNode, boolean isClone) {
         // A source of any other type is ignored completely, including the super call, so none of
         // its base state is copied either.
-        if (dxWidgetNode == null || !(dxWidgetNode instanceof DXFCommonGuessTabWidgetNode)) {
+        if (!(dxWidgetNode instanceof DXFCommonGuessTabWidgetNode)) {
             return;
         }
         super.onClone(dxWidgetNode, isClone);
@@ -70,20 +70,8 @@
             // Views of another type are left untouched. The layout decides for itself whether the
             // list or the URL changed, so rendering the same objects again does not rebuild the
             // tabs.
-            setData((ZenvelixIndicatorLayout2) view, data, indicatorImage);
+            ((ZenvelixIndicatorLayout2) view).setData(data, indicatorImage);
         }
-    }
-    
-    private void setData(ZenvelixIndicatorLayout2 view, JSONArray data, String indicatorImage) {        
-        view.setData(data, indicatorImage);
-    }
-
-    protected void onBindEvent(Context context, View view, long eventId) {
-        super.onBindEvent(context, view, eventId);
-    }
-
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
